The link preview test checks only two extremes: a page where every field comes from og tags and a page with none, plus a single 404. It never shows that each field falls back independently, that og:image wins over a body image, how an absolute or "../" image path comes out, or that 5xx errors and a refused connection also surface as errors. It also never confirms which paths were actually requested, although its comment relies on that. The preview feeds what users see for shared links, so these cases should be pinned down.

The preview test builds two HTML pages by hand and enqueues them on a MockWebServer, followed by a 404. The first page carries og:title, og:description and a relative og:image. The second carries only a plain title, a description meta tag and one img. The assertions show that LinkPreview probably reads og tags first, falls back to the title, the meta description and the first img, and resolves relative image paths against the page URL, including the trailing-slash case for /page/. The 404 reaches onError, and the preview helper turns that into null.

The gap is that each page is all-or-nothing. Every field on the first page comes from an og tag and none do on the second, so an implementation that chose between "card mode" and "plain mode" for the whole page would pass both. What a shared link looks like on screen depends on each field falling back independently. A page with og:title but no og:description should still show its meta description. Nothing checks that today.

Image selection has the same problem. The first page has og:image and no img, and the second has an img and no og:image. No page has both, so nothing shows that og:image takes priority over a body image. Path resolution is tested only for a root-relative path and a path relative to a directory. An absolute image URL, which most real og:image values are, and a path that climbs with "../" are both untested.

On the error side, only 404 is covered. A 500 or 503 from a site, or a host that refuses the connection, is at least as likely when a user pastes a link. If any of those went to onData with an empty MetaData, or never called back at all, the screen would show a blank card or wait forever. The helper's comment points out that a null passed to onData would keep waitFor waiting. That makes the error path worth pinning separately.

The existing test also never confirms its central assumption. Its comment says /poll gets the first page, /page/ the second and /gone the 404 because responses are served in order. If LinkPreview fetched an extra resource, such as the image or a favicon, or retried a request, the canned pages would shift onto the wrong requests. The assertions would then fail in ways that are hard to read, or pass by accident. MockWebServer records every request, and takeRequest().getPath() and getRequestCount() are part of the library the file already uses. So I can assert the path after each preview and the total count at the end. takeRequest() blocks until a request is recorded. By the time the listener has answered, the request has already been recorded, so the call returns at once.

I want to keep the existing test whole and add cases in two new test methods rather than enqueue a dozen responses on one server. A long queue couples every case to the ones before it. When the third page breaks, the fourth and fifth assertions fail too and hide the real cause. One method for field-by-field fallback and one for failures keeps each queue short and each failure readable.

Writing more pages by hand as string concatenations of html, head and body wrappers would repeat boilerplate that buries the markup that matters. I'll add a small page(head, body) helper that returns a 200 text/html MockResponse wrapping its arguments in the same markup the test already uses. I'll switch the two existing pages to it. The bytes served are identical: the first page becomes page(its head content, "") and the second page(its title and meta, its img). The Content-Type header is the same as well.

The fallback test serves four pages. The first has a plain title, og:title "Card title", a description meta tag "Only the meta tag" and two imgs, /first.jpg then /second.jpg. I expect "Card title", "Only the meta tag" and the URL for /first.jpg. That shows the title comes from the card, the description falls back on its own, and the image is the first img rather than the last. The second page has og:image /card.png and an img /body.png, and I expect /card.png. The third is requested as /a/b/ and holds "../up.png". Standard URL resolution against /a/b/ gives /a/up.png. The fourth names an absolute og:image, which should come back unchanged.

The absolute case needs the server's own URL inside the page. In MockWebServer, url() needs the port, and asking for the port before start() would start the server on its own. The explicit start on 127.0.0.1 would then fail. So this page is enqueued after start(), and a comment says why. Enqueuing after start is fine because responses are still taken in order and it sits last in the queue. The expected value is simply the string embedded in the page, web.url("/images/abs.png").toString().

For the failure test, a 500 and a 503 are served in order, and each preview must be null. The request count must be 2, which also shows that neither status was retried. For the refused connection I start a second MockWebServer on 127.0.0.1, take a URL from it and shut it down before asking for the preview. Nothing listens on that port any more, so the connection is refused at once on the loopback address, and onError should fire. That server is not placed in try-with-resources, because it is shut down by hand before the assertion.

Two examples make the difference concrete. Take the mixed page under /mixed, which has og:title, a meta description and no og:description. The current test never asks for such a page, so a whole-page switch that saw og:title and then looked only for og:description would go unnoticed. The new test expects "Only the meta tag". Take a 503 from /busy. Today nothing checks it. Under the new test preview must return null and exactly two requests must have been recorded. A LinkPreview that passed an empty MetaData to onData would fail the assertNull.

The fallback behaviour I'm pinning is probably what LinkPreview does, given how the current assertions already treat the title, the meta description and the first img. It still has to be checked against the implementation when the test first runs. The request-count assertions also assume LinkPreview fetches only the page itself and not the image. That is probably so, since the existing test serves no image.

Finally, the header comment claims the preview test serves three canned pages. That stops being true once there are several preview tests and they check request paths, so I'll reword it to describe what they now do. No production code, and nothing outside this test class, changes.

@@ -3,8 +3,9 @@
  * error bodies, keeping the points balance, and building link previews. The balance test creates a
  * user in the stub server's state under its lock and makes it the current user before MilesManager
  * fetches. Local broadcasts are counted to check when MilesManager announces a change. The preview
- * test serves three canned pages in order from a local MockWebServer and waits on a listener for
- * each answer.
+ * tests serve canned pages in order from a local MockWebServer, check which paths were asked for,
+ * and wait on a listener for each answer: full og cards, plain pages, fields that fall back one by
+ * one, relative and absolute image paths, and server errors or a refused connection.
  */
 package com.belvidex.mysayapp.mysay.utils;
 
@@ -133,13 +134,11 @@
     public void linkPreviewReadsThePage() throws Exception {
         // try-with-resources shuts the server down even when an assert fails.
         try (MockWebServer web = new MockWebServer()) {
-            web.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><head>"
-                    + "<title>Plain title</title><meta property=\"og:title\" content=\"Poll of the week\">"
+            web.enqueue(page("<title>Plain title</title><meta property=\"og:title\" content=\"Poll of the week\">"
                     + "<meta property=\"og:description\" content=\"Tell us what you think\">"
-                    + "<meta property=\"og:image\" content=\"/cover.png\"></head><body></body></html>"));
-            web.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><head>"
-                    + "<title>Plain title</title><meta name=\"description\" content=\"A page without cards\">"
-                    + "</head><body><img src=\"pics/first.jpg\"></body></html>"));
+                    + "<meta property=\"og:image\" content=\"/cover.png\">", ""));
+            web.enqueue(page("<title>Plain title</title><meta name=\"description\" content=\"A page without cards\">",
+                    "<img src=\"pics/first.jpg\">"));
             web.enqueue(new MockResponse().setResponseCode(404));
             // Responses are served in the order enqueued, so /poll gets the first page, /page/ the
             // second and /gone the 404; port 0 takes any free port.
@@ -150,6 +149,8 @@
             assertEquals("Tell us what you think", card.getDescription());
             // The relative og:image path is resolved against the page's URL.
             assertEquals(web.url("/cover.png").toString(), card.getImageurl());
+            // The page itself was the only thing fetched, so the next canned page is still queued.
+            assertEquals("/poll", web.takeRequest().getPath());
 
             // With no og tags the preview falls back to the title, the description meta tag and
             // the first img.
@@ -158,10 +159,78 @@
             assertEquals("A page without cards", plain.getDescription());
             // The trailing slash in /page/ makes pics/first.jpg resolve to /page/pics/first.jpg.
             assertEquals(web.url("/page/pics/first.jpg").toString(), plain.getImageurl());
+            assertEquals("/page/", web.takeRequest().getPath());
 
             // A 404 reaches onError, which preview turns into null.
             assertNull(preview(web.url("/gone").toString()));
-        }
+            assertEquals("/gone", web.takeRequest().getPath());
+            // One request per preview: no image fetches and no retry of the 404.
+            assertEquals(3, web.getRequestCount());
+        }
+    }
+
+    @Test
+    public void linkPreviewFallsBackFieldByField() throws Exception {
+        try (MockWebServer web = new MockWebServer()) {
+            // og:title without og:description: the title comes from the card, the description
+            // from the description meta tag, and the image from the first of two imgs.
+            web.enqueue(page("<title>Plain title</title><meta property=\"og:title\" content=\"Card title\">"
+                    + "<meta name=\"description\" content=\"Only the meta tag\">",
+                    "<img src=\"/first.jpg\"><img src=\"/second.jpg\">"));
+            // Both og:image and an img: the card's image wins.
+            web.enqueue(page("<title>Both images</title><meta property=\"og:image\" content=\"/card.png\">",
+                    "<img src=\"/body.png\">"));
+            // ../ climbs out of the page's directory: /a/b/ with ../up.png gives /a/up.png.
+            web.enqueue(page("<title>Nested</title>", "<img src=\"../up.png\">"));
+            web.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            // Enqueued after start so the page can name the server's own absolute URL, which url()
+            // can only give once the server is listening.
+            String absolute = web.url("/images/abs.png").toString();
+            web.enqueue(page("<title>Absolute</title><meta property=\"og:image\" content=\"" + absolute + "\">", ""));
+
+            MetaData mixed = preview(web.url("/mixed").toString());
+            assertEquals("Card title", mixed.getTitle());
+            assertEquals("Only the meta tag", mixed.getDescription());
+            assertEquals(web.url("/first.jpg").toString(), mixed.getImageurl());
+
+            MetaData both = preview(web.url("/both").toString());
+            assertEquals("Both images", both.getTitle());
+            assertEquals(web.url("/card.png").toString(), both.getImageurl());
+
+            MetaData nested = preview(web.url("/a/b/").toString());
+            assertEquals("Nested", nested.getTitle());
+            assertEquals(web.url("/a/up.png").toString(), nested.getImageurl());
+
+            // An absolute og:image is kept as it stands.
+            MetaData full = preview(web.url("/absolute").toString());
+            assertEquals("Absolute", full.getTitle());
+            assertEquals(absolute, full.getImageurl());
+
+            assertEquals(4, web.getRequestCount());
+        }
+    }
+
+    @Test
+    public void linkPreviewReportsFailuresAsErrors() throws Exception {
+        try (MockWebServer web = new MockWebServer()) {
+            web.enqueue(new MockResponse().setResponseCode(500));
+            web.enqueue(new MockResponse().setResponseCode(503));
+            web.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+
+            // Server errors reach onError just as the 404 does.
+            assertNull(preview(web.url("/broken").toString()));
+            assertNull(preview(web.url("/busy").toString()));
+            // Neither status is retried.
+            assertEquals(2, web.getRequestCount());
+        }
+
+        // A server that is no longer listening refuses the connection, which also reaches onError
+        // instead of leaving the listener unanswered.
+        MockWebServer gone = new MockWebServer();
+        gone.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String url = gone.url("/down").toString();
+        gone.shutdown();
+        assertNull(preview(url));
     }
 
     /** The page's preview, or null when the listener was told of an error. */
@@ -183,4 +252,10 @@
         waitFor("the preview", () -> answer[0] != null);
         return answer[0] instanceof MetaData ? (MetaData) answer[0] : null;
     }
+
+    /** A 200 HTML response whose head and body hold the given markup. */
+    private static MockResponse page(String head, String body) {
+        return new MockResponse().setHeader("Content-Type", "text/html")
+                .setBody("<html><head>" + head + "</head><body>" + body + "</body></html>");
+    }
 }
